Restoring a DeviceSetupTemplateDataModel from a parcel never fails, even when the data cannot be right. A presence flag or exit-behaviour flag holding something other than 0 or 1 is taken as set, and a parcel that ends early quietly yields zeros. The setup screen then gets wrong resource ids, and the fault surfaces far from its cause. Reading such a parcel should fail at once with a bad-parcel error that says which field could not be read, where in the data, and what was found. Parcels written today must keep reading back exactly as they do, with the stored layout unchanged.

The reader in createFromParcel trusts every int it gets. The four mandatory values come straight from parcel.readInt(), each optional value is treated as present unless its flag is exactly 0, and the Boolean is true for anything other than 0. The writer's own comment admits the consequence: when the two sides drift apart, reads become misaligned and can return a wrong field's value. So the failure mode is known, yet nothing in the reader notices it.

There are two distinct signals it ignores. The first is a flag that is neither 0 nor 1. The writer only ever produces those two values, so any other number there proves that the position is wrong or the data is damaged. The second is running out of data. Parcel.readInt() does not complain at the end of the buffer; it gives 0, and 0 is a believable answer for a flag and a harmful one for a resource id.

Take a parcel whose ints are 101, 102, 103, 104, 105, 0, 0, 0, 0, that is, one stray int after the four mandatory values. Today 105 is read as the flag for secondaryButtonText, counts as present, and the next 0 becomes its value. The remaining zeros give two nulls and false, so the result is a model with a secondary button whose text id is 0. With a strict flag the read stops at 105, and the message names secondaryButtonText, position 16 and the value 105, assuming the model starts at position 0.

The opposite case is a missing int: 101, 102, 104, 0, 0, 0, 0, where the image is absent. Today imageRes becomes 104, primaryButtonText becomes 0, the optionals are null, and the last flag is read beyond the end and comes out false. All the flags look legal there, so only a length check catches it. With one, the read of useCustomExitButtonBehaviour fails at position 28 with 0 bytes left. The named field is where the problem becomes visible and not necessarily where it began, but together with the position it is enough to start comparing the two sides.

I want the check to sit in one place per kind of read, not repeated at each field. A helper that reads a single int after checking dataAvail() covers truncation, a flag helper on top of it accepts only 0 and 1, and an optional helper combines the two. The three optional fields then share one path, which also removes the three copies of the two-line conditional. Each call passes the property name as text, so the message speaks in the terms a maintainer searches for.

A tempting alternative is to write a version number or marker first and check that. It would catch more, including reordered mandatory ints, but it changes the stored layout, and a parcel may outlive the code that wrote it. The present layout already carries enough redundancy in its flags to make most misalignments detectable, so I leave the writer's output alone. Falling back to defaults on bad input is no better, since that is close to what happens now and hides the fault again.

For the exception type I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be unmarshalled, it is unchecked, and it takes a message, so createFromParcel keeps its signature. A generic IllegalStateException would work too but tells the person reading a crash less. The message starts with the model's name, because extras are often unpacked well away from the code that asked for them.

Some limits are worth stating in the comments. Two mandatory ints swapped between writer and reader still pass, since any int is valid there. Extra data after the last flag cannot be treated as an error either, because a parcel normally holds other things after this object. For the same reason the length check only bites when the whole parcel runs out, not merely this model's share of it. The comment above writeToParcel has to change, as a misaligned read no longer always returns something.

For callers the good path is the same: the model that the builder produces, and that DeviceSetupTemplateActivity takes in setupContents, is written with legal flags and enough ints, so every read passes. The one thing that differs is that a damaged parcel now throws where it used to return a model. A test that hands the reader a mocked Parcel would probably need dataAvail() stubbed, which I should check for.

Tests should pin a round trip with all optionals null and another with all set and the Boolean true, both after setDataPosition(0). Then the two malformed sequences above should each throw BadParcelableException, with the message containing the field name and, for the stray int, the value 105. A flag of 2 for the Boolean deserves its own case, as does a parcel that ends right after a presence flag of 1, where the missing value must be reported and not returned as 0.

@@ -2,10 +2,11 @@
  * Carries the integer values and flags for a device setup step screen, and writes them to an
  * Android Parcel and reads them back. Its three optional Ints each use a 0/1 presence flag
  * followed by the value, and the Boolean is stored as 1 or 0. Reader and writer must keep the same
- * field order.
+ * field order. The reader rejects a parcel that ends early or holds any other flag value.
  */
 package com.telmera.selfinstall.ui.templates.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,21 +23,18 @@
     // Parcelable implementation
     companion object CREATOR : Parcelable.Creator<DeviceSetupTemplateDataModel> {
         override fun createFromParcel(parcel: Parcel): DeviceSetupTemplateDataModel {
-            val title = parcel.readInt()
-            val description = parcel.readInt()
-            val imageRes = parcel.readInt()
-            val primaryButtonText = parcel.readInt()
+            val title = readField(parcel, "title")
+            val description = readField(parcel, "description")
+            val imageRes = readField(parcel, "imageRes")
+            val primaryButtonText = readField(parcel, "primaryButtonText")
             // This uses the same flag-then-value pattern as the next two fields. For example, a
             // null link writes a single 0, so the following read is the exit-behaviour flag rather
             // than a link value.
-            val secondaryButtonText = if (parcel.readInt() == 0) null
-            else parcel.readInt()
-            val linkButtonText = if (parcel.readInt() == 0) null
-            else parcel.readInt()
-            val link = if (parcel.readInt() == 0) null
-            else parcel.readInt()
-            // Any non-zero int counts as true. The writer emits only 1 or 0.
-            val useCustomExitButtonBehaviour = parcel.readInt() != 0
+            val secondaryButtonText = readOptionalField(parcel, "secondaryButtonText")
+            val linkButtonText = readOptionalField(parcel, "linkButtonText")
+            val link = readOptionalField(parcel, "link")
+            // The writer emits only 1 or 0, so any other int is an error and not a true.
+            val useCustomExitButtonBehaviour = readFlag(parcel, "useCustomExitButtonBehaviour")
 
             return DeviceSetupTemplateDataModel(
                 title = title,
@@ -53,6 +51,41 @@
         override fun newArray(size: Int): Array<DeviceSetupTemplateDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one int for the named field. Past the end of the data Parcel.readInt gives 0,
+         * which would pass for a real value, so a parcel that is too short is rejected here.
+         */
+        private fun readField(parcel: Parcel, field: String): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "DeviceSetupTemplateDataModel: data ends before $field " +
+                        "at position ${parcel.dataPosition()} ($available bytes left)"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads a 1 or 0 for the named field. Any other int means that the data is damaged or that
+         * reader and writer are out of step.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readField(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "DeviceSetupTemplateDataModel: expected flag 0 or 1 for $field " +
+                        "at position $position but found $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readOptionalField(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) readField(parcel, field) else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,7 +94,8 @@
 
     /**
      * This sequence must stay in step with createFromParcel. If one side changes without the
-     * other, reads become misaligned and can return a wrong field's value.
+     * other, reads become misaligned. createFromParcel throws when it then meets an impossible
+     * flag or runs out of data, but two swapped plain ints still go unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(title)
